In `FloatingMessageActivityConfig`, the rule for parcelling a nullable value is spelled out by hand for `noBtn` and again for `needDivider`, both when writing and when reading. The read side also fills the constructor by position, although `title` and `message` have the same type. Adding or moving an optional field therefore means repeating the flag logic correctly in several places, and a slip shifts every later value without a compile error. Please rework the parcelling so that the presence rule is defined once and each value read is tied to its property. The parcel contents and the public API must stay exactly as they are.

The parcel for this class is one flat sequence with no field names, so correctness depends entirely on the writer and the reader agreeing. For `noBtn` and `needDivider`, the writer has its own `if`/`else` that puts 1 before the value or a lone 0 in its place. The reader has two matching `if (source.readInt() != 0)` expressions. That makes four separate statements of one rule, and nothing but care keeps them aligned.

The present code is correct, so this is about how easily it can go wrong. If someone adds an optional field and forgets the 0 in its `else` branch, the reader takes the next value's int as the flag, and everything after that point is shifted. The compiler accepts it, because every slot is just an int or a string. The positional constructor call has a similar weakness. If `title` and `message` swap places in the constructor, the writer still writes by property name, but the reader hands the first string to whichever parameter comes second, and both are `String?`.

I want the flag rule to live in one pair of functions that sit next to each other: `writeWithPresenceFlag` and `readWithPresenceFlag`, private extensions on `Parcel`. Each takes a lambda for the value itself, because the two cases differ only there: a button writes itself with `writeToParcel`, while the divider becomes a single int. Making them `inline` means the lambdas cost no allocation, and `private` keeps them out of the API. The bound `T : Any` ensures that null has only one meaning on both sides, namely that the value is absent.

There are shorter routes that I am rejecting. `writeParcelable` would handle a null button by itself, but it also writes the class name, so the sequence would change. `writeValue` for the Boolean adds a type marker, with the same effect. Generating the whole implementation with the Parcelize plugin depends on the build setup, which would have to be checked, and it would give up the explicit layout that the header comment describes. The layout should stay exactly as it is, so plain helpers over `writeInt` and `readInt` are the right size.

On the read side I also name the arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of that list becomes the read order, whatever the constructor declares. I add a comment saying so, because someone tidying the list later could otherwise reorder it and break the reading. The header comment gains a sentence pointing to the two helpers, since that is where a maintainer adding a field will look first.

Take a config with `noBtn` null and `needDivider` false. After the `yesBtn` fields, the present code writes 0, then 1, then 0, and reads back null and false. The new code writes the same 0, 1, 0: the helper writes the lone 0 for the button, then the flag 1 for the divider, and the lambda writes the 0. With a `noBtn` and `needDivider` true, both versions write 1, the button's own fields, then 1 and 1. With both null, both versions write 0 and 0.

A few details have to carry over. The nested button is still written with flags 0, as `yesBtn` is. Any non-zero flag still counts as present when reading, and any non-zero divider int still reads as true. `title` and `message` keep going through `writeString` without a flag, because that call already accepts null. The generated data binding classes hold a `FloatingMessageActivityConfig` and read it as a variable, so they are unaffected: the constructor, the properties and `ConfigCreator` keep their names and types.

A test should round-trip a config through a `Parcel` for each combination of `noBtn` present or null with `needDivider` true, false or null, using different strings for `title` and `message` so that a swap is caught. It should also write an extra int after the config and check that this int is what comes next once the config has been read, which proves that the reader consumes exactly what the writer produces. For the layout itself, reading the raw ints that follow `yesBtn` and comparing them with the sequences above would pin it down.

@@ -3,12 +3,34 @@
  * yes button, an optional no button and a divider flag that defaults to true. Each button is
  * parcelled by calling its own writeToParcel and CREATOR directly. The parcel is therefore one
  * flat sequence, and ConfigCreator must read it in exactly the order writeToParcel writes it.
+ * A nullable value that needs a presence flag is written with writeWithPresenceFlag and read with
+ * readWithPresenceFlag, so that the rule for the flag is defined in one place.
  */
 package com.valdetia.bikerapp.presentation.floatingmessage
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+
+/**
+ * Writes 1 followed by whatever [write] puts in the parcel, or a single 0 when [value] is null.
+ * Must be read back with [readWithPresenceFlag].
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeWithPresenceFlag]. [read] is called only when the value is present
+ * and must consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readWithPresenceFlag(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class FloatingMessageActivityConfig(
     @DrawableRes val icon: Int,
@@ -30,20 +52,10 @@
         // yesBtn is never null, so it is written without a flag, and its fields take the slots
         // that follow.
         this.yesBtn.writeToParcel(parcel, 0)
-        if (this.noBtn != null) {
-            parcel.writeInt(1)
-            this.noBtn.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.needDivider != null) {
-            parcel.writeInt(1)
-            // needDivider takes two ints: for example, false is written as 1, 0, and null as a
-            // single 0.
-            parcel.writeInt(if (this.needDivider) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeWithPresenceFlag(this.noBtn) { it.writeToParcel(parcel, 0) }
+        // needDivider takes two ints: for example, false is written as 1, 0, and null as a
+        // single 0.
+        parcel.writeWithPresenceFlag(this.needDivider) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     class ConfigCreator : Parcelable.Creator<FloatingMessageActivityConfig> {
@@ -51,13 +63,15 @@
             // The same creator reads both buttons, each one continuing from the parcel's current
             // position.
             val buttonCreator = FloatingMessageActivityButton.CREATOR
+            // Named arguments are evaluated in the order written here, so this list fixes the read
+            // order and must follow writeToParcel.
             return FloatingMessageActivityConfig(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                buttonCreator.createFromParcel(source),
-                if (source.readInt() != 0) buttonCreator.createFromParcel(source) else null,
-                if (source.readInt() != 0) (source.readInt() != 0) else null
+                icon = source.readInt(),
+                title = source.readString(),
+                message = source.readString(),
+                yesBtn = buttonCreator.createFromParcel(source),
+                noBtn = source.readWithPresenceFlag { buttonCreator.createFromParcel(source) },
+                needDivider = source.readWithPresenceFlag { source.readInt() != 0 }
             )
         }
 
